The two volume lookups, one for the external card and one for primary storage, each repeat the same scan over the storage volumes and differ only in the kind they match. Any fix to that scan now has to be made twice. One shared lookup should serve both, with no change in results.

Today `getStoragePath` and `getPrimaryStoragePath` each loop over `StorageInfo.getVolumes(context)`. Each returns the `path` of the first volume whose `type` matches a constant, and each falls back to `null`. The only difference is `StorageInfo.Volume.Kind.EXTERNAL` in one and `StorageInfo.Volume.Kind.PRIMARY` in the other. The rest of the download code calls both: it checks the storage path, checks mounting through `isExternalMounted`, which itself calls `getStoragePath`, and reads the primary path. So the two must keep behaving the same as each other. A change to how a volume is picked, for example skipping volumes without a path, would have to be copied into both methods by hand, and the copies could drift apart.

I want a single private helper that takes the context and the wanted kind and holds the loop. The two public methods then become one-line delegations. I am keeping the public names and signatures because callers use them directly. Passing the kind as a parameter is simpler than a boolean flag for "primary or external", and it stays open to other kinds without new branches. The parameter type is `StorageInfo.Volume.Kind`. That is the type `volume.type` is compared against, and it is probably an enum, so `==` keeps working exactly as it does now.

No edge case changes. The helper still returns on the first match in list order, and it still returns `null` when nothing matches or the list is empty. Take a volume list holding a PRIMARY volume at /storage/emulated/0 and an EXTERNAL one at /storage/X. Before and after, `getStoragePath` returns /storage/X and `getPrimaryStoragePath` returns /storage/emulated/0. With only a PRIMARY volume present, `getStoragePath` returns `null` both before and after, so `isExternalMounted` still returns false through its `TextUtils.isEmpty` check.

A test should pin down first-match order, the `null` result for a missing kind, and that each public method selects its own kind. That guards against the two constants being swapped when the bodies are collapsed.

@@ -42,8 +42,12 @@
     }
 
     public static String getStoragePath(Context context) {
+        return findVolumePath(context, StorageInfo.Volume.Kind.EXTERNAL);
+    }
+
+    private static String findVolumePath(Context context, StorageInfo.Volume.Kind kind) {
         for (StorageInfo.Volume volume : StorageInfo.getVolumes(context)) {
-            if (volume.type == StorageInfo.Volume.Kind.EXTERNAL) {
+            if (volume.type == kind) {
                 return volume.path;
             }
         }
@@ -70,12 +74,7 @@
     }
 
     public static String getPrimaryStoragePath(Context context) {
-        for (StorageInfo.Volume volume : StorageInfo.getVolumes(context)) {
-            if (volume.type == StorageInfo.Volume.Kind.PRIMARY) {
-                return volume.path;
-            }
-        }
-        return null;
+        return findVolumePath(context, StorageInfo.Volume.Kind.PRIMARY);
     }
 
     public static String resolveFileName(String url, String contentDisposition, String mimeType) {
